The login layout's card-number field and its surrounding input layout are bound separately, and nothing checks that the field actually sits inside that layout. If a layout change moves the field out of it, binding still succeeds. Hints and error messages set on the layout then silently fail to reach the field. Binding should instead fail straight away and name both views.

Today bind looks up six ids in a fixed order inside a labelled block. Each lookup that comes back null breaks out with id holding that view's id. The NullPointerException after the block then names the first missing view. The field comment on matriculaLayout says plainly that matricula and matriculaLayout are looked up independently and that nothing ties one to the other. So a layout where matricula is a sibling of matriculaLayout, both directly under the ConstraintLayout, passes every null check and yields a binding. Code that sets an error or hint on matriculaLayout would then decorate an empty container while the real field stays bare. Nothing would point at the cause.

I want bind to verify the nesting right after matriculaLayout has been found. I will check ancestry rather than the direct parent. A TextInputLayout may wrap its edit field in an inner frame, so matricula.getParent() is not necessarily matriculaLayout itself. I walk up from matricula.getParent(), stepping through getParent() while the current ancestor is a View and is not matriculaLayout. Keeping the ancestor typed as Object and testing instanceof View avoids a new import. It also stops the walk cleanly at a null parent or at a non-View parent above the hierarchy.

When the walk ends on anything other than matriculaLayout, I throw IllegalStateException. The message names both resources through getResources().getResourceName, the same way the missing-view message does. I use a separate exception type rather than the existing NullPointerException, because the views are present and only their arrangement is wrong. A caller catching the missing-view case should not confuse the two.

The check sits inside the labelled block, after the matriculaLayout null check and before textCarteirinha is looked up. So missing btnConfirmar, editCPF, matricula or matriculaLayout still produce exactly the same NullPointerException and text as now. A layout that is mis-nested and also lacks textCarteirinha or toolbar now reports the nesting problem first. At that point id still holds ResourceIds.id.matriculaLayout, so I reuse it for the layout's name and look up ResourceIds.id.matricula explicitly for the field. The field comment claims bind does not check containment, which becomes false, so I rewrite it to describe the new check.

For a correctly nested layout, the walk reaches matriculaLayout within a step or two and bind returns the same binding as before. For the sibling case, the walk climbs from the ConstraintLayout root to its parent. From inflate(inflater), that parent is null, the loop ends with null, and bind throws "View with ID: …:id/matricula is not inside view with ID: …:id/matriculaLayout" instead of returning. A test should pin down three cases: the nested case still binds; the sibling case throws IllegalStateException with both names; and a root missing editCPF still throws the existing NullPointerException naming editCPF.

@@ -40,8 +40,9 @@
   public final TextInputEditText matricula;
 
   /**
-   * matricula and matriculaLayout are looked up independently; bind does not check that one
-   * contains the other.
+   * matricula and matriculaLayout are looked up independently; bind then checks that matricula
+   * lies somewhere inside matriculaLayout and throws IllegalStateException, naming both views,
+   * if it does not.
    */
   @NonNull
   public final TextInputLayout matriculaLayout;
@@ -125,6 +126,20 @@
         break missingId;
       }
 
+      // matricula must sit somewhere below matriculaLayout (the layout may wrap its edit field in
+      // an inner frame), otherwise hints and errors set on the layout never reach the field.
+      Object matriculaAncestor = matricula.getParent();
+      while (matriculaAncestor instanceof View && matriculaAncestor != matriculaLayout) {
+        matriculaAncestor = ((View) matriculaAncestor).getParent();
+      }
+      if (matriculaAncestor != matriculaLayout) {
+        // id still holds matriculaLayout's id here.
+        String fieldName = rootView.getResources().getResourceName(ResourceIds.id.matricula);
+        String layoutName = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(fieldName)
+            .concat(" is not inside view with ID: ").concat(layoutName));
+      }
+
       id = ResourceIds.id.textCarteirinha;
       TextView textCarteirinha = (TextView) ViewFinder.findChildViewById(id, rootView);
       if (textCarteirinha == null) {
